The scan test only counts the rows on the receipt list after a successful scan. Two rows would pass even if the new row did not show the scanned receipt's number. The test should confirm that the member sees both the stored receipt and the scanned one, each by its number.

In scannedReceiptIsRecordedAndTheListShowsIt, the scanner decodes "AB00000002". The success dialog is confirmed and the result goes back to the centre, which opens ReceiptListActivity. The only check then is that the adapter of R.id.all_gift_list holds 2 rows. Nothing looks at what those rows show. If the server recorded the scan wrongly, or the list showed the stored receipt twice, the test would still pass. The earlier test does check that the detail screen shows "AB00000001" in R.id.tv_number, so the receipt number is already how these tests identify a receipt on screen.

The list row layout has no ids these tests rely on. The detail screen's R.id.tv_number is already read in the first test. So I check the number through the detail screen. I add a small helper next to open that taps the row at a given position and opens the started ReceiptDetailActivity through open, which keeps the class check. It then returns the number text. The scan test calls it for positions 0 and 1.

The list's sort order is not something the test should fix, so the assertion accepts the two numbers in either order. I pass both numbers as the failure message so a mismatch shows what was displayed. Calling the helper twice on the same list activity works, because each tap queues one started intent and getNextStartedActivity takes them in turn. I use a plain boolean condition rather than building a set, so the test needs no new imports. The row-count check stays as it is.

Take a list showing "AB00000001" and "AB00000002" in either order. It passes both today and under the new check. Now take a list of two rows that both show "AB00000001". Today it passes because the count is 2. Under the new check it fails with the message "AB00000001 AB00000001". Likewise, a row whose detail is not a ReceiptDetailActivity now fails at once in open.

@@ -99,6 +99,14 @@
         return a;
     }
 
+    /** The receipt number shown on the detail screen that the list's row at the position opens. */
+    private String numberAt(ReceiptListActivity list, int position) throws Exception {
+        ListView rows = list.findViewById(R.id.all_gift_list);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        ReceiptDetailActivity detail = open(ReceiptDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        return text(detail.getWindow().getDecorView(), R.id.tv_number);
+    }
+
     @Test
     public void recordsOfThePeriodOpenTheirDetailAndStepBack() throws Exception {
         MemberActivity centre = tapRow(R.string.order_detail);
@@ -140,6 +148,13 @@
         shadowOf(centre).receiveResult(scan, Activity.RESULT_OK, null);
         ReceiptListActivity list = open(ReceiptListActivity.class, shadowOf(centre).getNextStartedActivity());
         assertEquals(2, ((ListView) list.findViewById(R.id.all_gift_list)).getAdapter().getCount());
+        // The two rows show the stored receipt and the scanned one by number, in whichever order
+        // the list sorts them.
+        String first = numberAt(list, 0);
+        String second = numberAt(list, 1);
+        assertTrue(first + " " + second,
+                (first.equals("AB00000001") && second.equals("AB00000002"))
+                        || (first.equals("AB00000002") && second.equals("AB00000001")));
     }
 
     @Test
